The full comment list closes itself as soon as the server reports zero comments. That is wrong when the screen was opened with commenting allowed: the entry box shows for an instant and the screen disappears, so nobody can write a course's first comment from here. Even when closing is right, the rest of the result handling keeps updating the count and the list on a screen that is already finishing. Wanted: with no comments and the entry box still offered, stay open with a zero count and the empty view. Otherwise close at once and touch nothing more.

Today `showComments` checks `commentModels.getTotal() == 0` and calls `finish()`, and then keeps going. `finish()` only asks the system to close the activity. It does not leave the method, so the count text is still set to "(0)条，", the adapter still gets `setNewData` or `addData`, and the load-more calls still run against a screen that is on its way out. That part is just sloppy, but the condition itself is the real problem.

The activity can be launched with `canComment` set. In that case `initView` makes `commentInfoLayout` visible, and `onClick` on `rl_comment_course` opens `CourseCommentDialog` with comment id 0 to write a new comment. A course with no comments yet is exactly the case where that entry box matters most. Yet the first `loadComments(courseId, 1, 10)` from `initData` comes back with total 0, `finish()` runs, and the user never gets to tap the box. The empty view set up in `initView` with `no_comment` can never be seen for the same reason.

So the close should depend on whether the user can still do something useful here. If the entry box is on offer, an empty result should leave the screen open. If it is not, closing stays the behaviour it is today, because there is nothing to look at or do.

To decide that I need a value that says whether the box is still offered. `canComment` is read from the intent and only used once in `initView`. After a successful new comment, the dialog callback in `onClick` hides `commentInfoLayout` with `View.GONE`. I considered reading the layout's visibility inside `showComments`. But that ties logic to a view state, and the view's default visibility comes from the layout file rather than from this class. It is cleaner to treat `canComment` as "the entry box is still offered": set it to false in that same success callback, next to hiding the box, and document the field that way. It is private, so no other class depends on its meaning.

In `showComments`, the zero branch becomes self-contained. When `canComment` is false, call `finish()` and return immediately, so no view is touched after closing. When it is true, reset `page` to 1, set the count to "(0)条，", replace the adapter data with a fresh empty list, and finish the load-more state with `loadMoreComplete()` followed by `loadMoreEnd(true)`. Then return.

I do not reuse the normal path's `setNewData`/`addData` choice, for two reasons. With a total of 0 there is nothing to append. And if `page` were above 1 when the count dropped to zero, for example after deletions while paging, appending would leave stale rows on screen. Ending load-more explicitly means the footer never asks for another page of an empty list, whatever the server puts in `isIsLastPage`. The count text is built the same way as the normal path would build it for 0, so the wording stays consistent.

Two examples. First, a course with no comments, opened with `canComment` true. Today the first result closes the screen, after the count and adapter have already been updated. With the change the screen stays up, shows "(0)条，", shows the empty view, and the entry box is still there. Second, the same course opened with `canComment` false. Today and afterwards the screen closes. The difference is that nothing after `finish()` runs any more.

The non-empty path is untouched. Page 1 still replaces the data, later pages still append, and `loadMoreEnd(true)` still follows only when the server marks the last page. `showOverallScore` is independent of this and keeps filling the rating bar with whatever score arrives.

Edge cases. After the user adds a comment here, `canComment` becomes false. If they later delete that comment from an editable list and the total drops to 0, the screen closes, as it does today. That seems right, because the entry box is already hidden and would not come back. The edit callback in `initView` does not touch `canComment`, since editing does not change whether the user may add a comment. Callers are unaffected: `GoodCourseDetailsActivity` launches with `canComment` false and keeps the old close-on-empty behaviour, and the `start` signature is unchanged.

A test should pin down three things. An empty result with `canComment` true leaves the activity running with an empty adapter and the zero count. An empty result with `canComment` false finishes the activity without setting the count text. After a successful new comment, a later empty result finishes the screen.

@@ -50,6 +50,11 @@
      */
     int courseId;
 
+    /**
+     * Whether the entry box for a new comment is still offered. Starts from the intent and is
+     * cleared once a comment has been added here; while it is true an empty list keeps the
+     * screen open so the first comment can be written.
+     */
     private boolean canComment;
     private boolean isStudyPage;
     /**
@@ -133,8 +138,9 @@
                 return;
             }
             // Comment id 0 opens the dialog for a new comment; on success the entry box is hidden
-            // so the user is not offered it again here.
+            // and canComment cleared so the user is not offered it again here.
             CourseCommentDialog courseCommentDialog = new CourseCommentDialog(activity, courseId, 0, 0, () -> {
+                canComment = false;
                 page = 1;
                 presenter.loadComments(courseId, 1, 10);
                 presenter.loadStartLevel(courseId);
@@ -157,10 +163,20 @@
 
     @Override
     public void showComments(CourseCommentModel.DataBean commentModels) {
-        // A total of 0 closes the screen, but finish() does not stop this method, so the count and
-        // adapter lines below still run.
+        // A total of 0 closes the screen unless the user can still write the first comment here.
+        // When closing, return at once so no view is touched on a finishing screen.
         if (commentModels.getTotal() == 0) {
-            finish();
+            if (!canComment) {
+                finish();
+                return;
+            }
+            // Stay open with the empty view and the entry box; there is nothing more to load.
+            page = 1;
+            binding.commentCountText.setText("(0)条，");
+            commentAdapter.setNewData(new ArrayList<>());
+            commentAdapter.loadMoreComplete();
+            commentAdapter.loadMoreEnd(true);
+            return;
         }
         // For a total of 12 this shows "(12)条，".
         binding.commentCountText.setText("(" + commentModels.getTotal() + ")" + "条，");
